On the drawn-line trading settings screen, a tap in the default price popup is saved at once, and nothing on the screen remembers which price was set before. A mis-tap therefore leaves a different order price in force, and the user has to recall the old one. Let a long press on the default price row put back the price that was set when the screen was opened, show it on the row and briefly confirm it. This should survive a rotation. If the price has not changed, a long press should behave as it does now.

The price row has one way in and no way back. Tapping it opens a bottom popup, and the popup calls `onClick`, which immediately passes `position + 1` to `EsSettingApi.setTradeDrawLineDefaultPrice`. There is no confirm step, and the value that was stored before is simply overwritten. For a setting that decides the price a drawn-line order uses by default, a slip of the finger matters, and the only remedy is to remember the earlier choice and pick it again.

The cause is that nobody holds on to the earlier value. `initCheckButton` reads the stored code once to fill the row, uses it as an index into `priceNames` and drops it. The click handler reads the code again at click time, which is right for opening the popup on the current choice, but by then an earlier pick has already replaced what was there. So the screen needs to keep the code it started with, and the natural moment to take it is that first read for the row text.

For the gesture I choose a long press on the same row. A separate undo button would need a change to the layout, and a confirmation dialog would slow down every deliberate choice to protect against the rare wrong one. A long press costs nothing for people who never use it, and it sits on the row whose value it affects. It is less discoverable than a button, which I accept for a convenience of this size.

The other question is which value to go back to. Remembering only the previous pick is fragile: after two wrong picks in a row, the previous pick is itself a wrong one. The price from when the screen was opened stays the same however many times the popup is used, so `mOpenedDefaultPrice` is set once in `initCheckButton` and is not touched by `onClick`. Every pick during the visit can then be undone with one gesture.

Take a screen opened with code 4, the rival price, where the user hits the last entry by mistake. The popup reports position 4 and `onClick` stores 5. Today a long press on the row has no listener of its own, so letting go counts as an ordinary click and opens the popup on index 4, the mistaken entry. With the new handler, `restoreOpenedDefaultPrice` sees that 5 differs from 4, stores 4, sets the row text to `priceNames[3]` and shows a toast made of the row title and that name. The next tap opens the popup on index 3, because the index is read at click time.

The second case is a long press when nothing has changed. With 4 stored and 4 remembered, the method returns false. Android then treats the press as unconsumed and delivers the click on release, so the popup opens exactly as it does today. Returning true there would make a slightly slow tap do nothing at all, which would feel like a broken row. When a price really is put back the method returns true, so the popup does not also open on top of the restored value.

The offset between stored codes and positions needs care. The header comment says that each write adds 1, which holds for popup positions, but the remembered value is already a stored code. Adding 1 to it would turn 4 into 5, the very mistake being undone. So the restore passes `mOpenedDefaultPrice` straight through and subtracts 1 only to find the name. I extend the header comment to say so, since its general statement would otherwise mislead the next reader.

Rotation is the edge case that would quietly defeat the feature. A recreated activity gets a fresh field, and `initCheckButton` would fill it with whatever is stored by then, possibly the wrong pick. I therefore save the code in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and the base class probably runs `initWidget` from there, so the saved value replaces the fresh read; that order is worth checking. The current field value serves as the fallback if the key is absent. The settings adapter starts this screen with a plain intent carrying no extras, so a normal visit has no saved state and just uses the first read.

The handler also calls `removeBafge` for the row, as the click handler does, because a long press that restores a price is a use of the row too. The toast text is built from the existing title string and the existing price name, so no new translations are needed. I keep the feature to the price row: the validity switch has two states, and flipping it back is already a single obvious action.

A test should pin down four things. Opening with 4, picking position 4 and long-pressing leaves 4 stored, with the row showing the matching name. Two picks followed by a long press still go back to the first value and not the one in between. A long press without any change returns false and writes nothing. And opening with 4, picking position 4, recreating the activity and long-pressing still stores 4, which fails if the state handling is lost or runs in the wrong order.

@@ -3,9 +3,13 @@
  * between current day and long term with a switch, and the default order price, picked from five
  * names in a bottom popup. Stored values are 1-based while UI positions are 0-based, so each read
  * subtracts 1 and each write adds 1. The activity is its own popup listener, and onClick stores
- * the chosen price.
+ * the chosen price. A long press on the price row goes back to the price that was stored when the
+ * screen was opened; that value is already a stored code, so it is written back as it is.
  */
 package com.zenbenia.ui.setting.trade;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.bean.EsClickWidgetBean;
@@ -20,6 +24,12 @@
 
 public class EsTradeDrawLineActivity  extends EsCommonViewActivity
         implements EsCommonViewActivity.BottomPopUpWindowListener{
+    private static final String STATE_OPENED_DEFAULT_PRICE = "openedDefaultPrice";
+
+    // Stored code (1-based) of the default price at the time the screen was opened. Later picks
+    // leave it alone, so a long press on the price row can always go back to it.
+    private int mOpenedDefaultPrice;
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_trade_draw_line;
@@ -32,6 +42,20 @@
 
         initExplainText();
         initCheckButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_DEFAULT_PRICE, mOpenedDefaultPrice);
+    }
+
+    // After a rotation the stored price may already be a later pick, so the saved code replaces
+    // the one read while the rows were set up.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedDefaultPrice = savedInstanceState.getInt(STATE_OPENED_DEFAULT_PRICE, mOpenedDefaultPrice);
     }
 
     // 初始化文本显示项
@@ -71,7 +95,8 @@
                 getString(R.string.es_setting_trade_order_price_rival),
                 getString(R.string.es_setting_trade_order_price_over)
         };
-        setArrowText(R.id.es_item_default_price, priceNames[EsSettingApi.getTradeDrawLineDefaultPrice() - 1]);
+        mOpenedDefaultPrice = EsSettingApi.getTradeDrawLineDefaultPrice();
+        setArrowText(R.id.es_item_default_price, priceNames[mOpenedDefaultPrice - 1]);
         findViewById(R.id.es_item_default_price).setOnClickListener(view -> {
             // The index is read again at click time so the popup opens on the current choice, even
             // after an earlier pick.
@@ -81,6 +106,9 @@
                     priceNames, index, EsTradeDrawLineActivity.this);
             removeBafge(R.id.es_item_default_price);
         });
+        // 长按恢复进入界面时的默认价格
+        findViewById(R.id.es_item_default_price).setOnLongClickListener(
+                view -> restoreOpenedDefaultPrice(priceNames));
     }
 
     /**
@@ -92,4 +120,24 @@
         // 委托默认价格
         EsSettingApi.setTradeDrawLineDefaultPrice(position + 1);
     }
+
+    /**
+     * Goes back to the price the screen was opened with, e.g. opened with 4 and changed to 5, it
+     * saves 4 again. Returns false when the price has not changed, so that the press still ends in
+     * a normal click and opens the popup.
+     */
+    private boolean restoreOpenedDefaultPrice(String[] priceNames) {
+        if (EsSettingApi.getTradeDrawLineDefaultPrice() == mOpenedDefaultPrice) {
+            return false;
+        }
+
+        EsSettingApi.setTradeDrawLineDefaultPrice(mOpenedDefaultPrice);
+        String priceName = priceNames[mOpenedDefaultPrice - 1];
+        setArrowText(R.id.es_item_default_price, priceName);
+        removeBafge(R.id.es_item_default_price);
+        Toast.makeText(this,
+                getString(R.string.es_setting_trade_draw_line_price) + ": " + priceName,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
